When a player lookup succeeds but the response leaves out some of the requested ids, those players are simply absent from the result, so callers cannot tell an omission from their own mistake. Every requested player should have an entry, with omitted ones reported as not found.

On an OK status the conversion wraps `items` in a `PlayersResult.Success`, and `items` holds only what came back in the answer. `toPlayersResult` takes no argument, so it has no idea which ids were asked for and cannot notice a gap. If I request "a", "b" and "c" and the answer carries only "a" and "b", the caller gets a success with two entries and nothing about "c". With the requested ids available, the same answer gives three entries, the last being "c" as `Failure(NOT_FOUND)`.

The conversion is the right place for this, because it already decides what each player's entry looks like, and `loadPlayers` has `requestPlayers` at hand to pass in. Leaving callers to compare their input with the result would repeat the same check everywhere. I considered `UNAVAILABLE` for the gap, but it suggests the player exists and cannot be read right now; when the request as a whole is OK and an id is absent, `NOT_FOUND` is the plainer reading. An existing status also means callers need no new branch.

Entries that did come back must keep their own outcome, so only ids that are not keys of the identity map are filled in, and they follow the returned ones. A full answer for "a" and "b" still gives exactly those two entries, and an empty request adds none. Failed requests take the other branches and keep carrying a status and description with no per-player entries. The filled-in result is also what `nfgLogger.JSONException` receives, so the result event will include the not-found players; that seems right, since it should match what the caller sees.

This relies on the answer being keyed by the same strings that were sent. That is probably so, but it still has to be checked, since a differently formatted key would produce a false `NOT_FOUND` beside the real entry. A test should pin down a partial answer, a full answer that gains nothing, an OK answer with an empty map where every id becomes `NOT_FOUND`, and an error status that stays a plain failure.

@@ -59,7 +59,7 @@
         }
         // toPlayersResult runs outside the try, so an exception it throws reaches the caller
         // instead of becoming a NetworkFailure.
-        val playersResult = identities.toPlayersResult()
+        val playersResult = identities.toPlayersResult(requestPlayers)
         nfgLogger.JSONException(
             playersResult,
             sessionId
@@ -67,7 +67,13 @@
         return com.netflix.games.Outcome.Success(playersResult)
     }
 
-    private fun NetflixPlayerIdentity.GetPlayerIdentitiesResult.toPlayersResult(): com.netflix.games.a.PlayersResult {
+    /**
+     * Converts the answer to a request for requestPlayers. On an OK status every requested id has
+     * an entry in the result, even when the answer does not mention it.
+     */
+    private fun NetflixPlayerIdentity.GetPlayerIdentitiesResult.toPlayersResult(
+        requestPlayers: List<String>
+    ): com.netflix.games.a.PlayersResult {
         // The when has no else branch, so it must name every RequestStatus value; each error
         // status maps to the PlayersResult.Status of the same name and passes description along.
         return when (status) {
@@ -101,7 +107,15 @@
                         }
                     }
                 }
-                com.netflix.games.a.PlayersResult.Success(items)
+                // Requested ids that the answer leaves out follow the returned entries as NOT_FOUND.
+                val missingItems = requestPlayers
+                    .filterNot { it in identityMap }
+                    .associateWith {
+                        PlayerImpl.PlayerResult.Failure(
+                            PlayerImpl.PlayerResult.Status.NOT_FOUND
+                        )
+                    }
+                com.netflix.games.a.PlayersResult.Success(items + missingItems)
             }
             RequestStatus.ERROR_UNKNOWN -> com.netflix.games.a.PlayersResult.Failure(
                 com.netflix.games.a.PlayersResult.Status.ERROR_UNKNOWN,
